The SA Series skills only reach the Stellar Remote if its skill set already exists when the mod installs or when the server finishes starting. If the remote builds its set any later, for example when a player joins, or rebuilds it on a data pack reload, the four skills are missing for the rest of that session. A replaced set that still holds them also makes later calls return early. The four skills should end up on the remote's current set whenever it turns up, never twice. The missing-set warning should come once per server, with a note if the set appears afterwards.

Today, adding the skills is a single guarded pass. addSkills first asks SkillSet.of(HALLEY). If that returns any set at all, the method returns at once. Otherwise it walks SkillSet.all(), takes the first set holding a skill with id the_shooting_star, and appends HALLEY, MOON, CONVERGENCE and PROXIMA to it. install calls it once with false. The SERVER_STARTED hook calls it once more with true, and only that second call warns when nothing is found.

That gives exactly two chances, both early. The comment in install already allows that the remote may register its set after this mod starts. But the only later attempt is at server start. After that warning, nothing looks for the set again. If the remote creates its set when the first player connects, or after the server has started, the warning fires and the skills never reach the remote in that session.

The early return has a second, quieter weakness. It asks whether HALLEY is in any set, not whether it is in the remote's set. If the remote probably rebuilds its set on a data pack reload, the fresh set holds the_shooting_star but none of ours. If the old set is still reachable, SkillSet.of(HALLEY) still answers non-null and every later call returns immediately.

The damage goes beyond the remote. Convergence and ConvergencePlate find the remote through SkillSet.of(TssLink.HALLEY). A stale set answering that query means they work from a set the remote no longer uses.

So the job of this class, putting its four skills on the remote's set, needs to hold over the whole life of a server, not just its first moments. I want addSkills to be safe to call any number of times. Each call should find the remote's current set and add whichever of the four that set lacks. Any of ours still sitting on some other set gets taken off, so SkillSet.of(HALLEY) can only point at the remote's current set.

One option is a periodic retry from the end-of-tick hook that already steps convergences and spells. I am not taking it. It would do a scan of every skill set twenty times a second for a case that only changes at a few known moments.

Those moments are already Fabric events. ServerPlayConnectionEvents.JOIN covers a remote that builds its set per session or on first contact. ServerLifecycleEvents.END_DATA_PACK_RELOAD, only when the reload succeeded, covers a remote that rebuilds its set from data. Both fire on the server thread, as SERVER_STARTED does, so the helper needs no locking. Both event classes are already imported.

For the reworked addSkills, finding the remote stays the same rule: the first set in SkillSet.all() holding the_shooting_star wins. I move that rule into a small private helper that returns that set or null.

Then I loop over a fixed array of the four skills, in the order they are appended today: HALLEY, MOON, CONVERGENCE, PROXIMA. Each skill already on the remote's set is skipped. Each one missing is first removed from every other set and then appended to the remote's.

I compare skills by identity rather than with contains. Skill looks like a record, so equals would compare every component, lambda callbacks included. Identity is what the rest of the program already relies on, for example skill == TssLink.MOON in Convergence.

When all four are missing, the append order matches the present lines exactly. A first successful run therefore produces the same list as before, which matters if anything indexes the remote's skills.

The array has to be declared after PROXIMA. Static initialisers run in text order, and an earlier declaration naming them would be rejected by the compiler as an illegal forward reference.

The warning keeps its meaning but gains a memory. Only the call with last set to true warns, which is still the server-start call. A new static flag makes it warn at most once per server. If a later join or reload then puts the skills on, an info line says so. That way an operator who saw the warning is not left believing the skills are absent.

The flag is reset in SERVER_STOPPING next to Spell.clear and Convergence.clear. In an integrated game the next world then gets its own warning. Install's own first call passes false, so it never warns, as the existing comment says.

Here is the first example. Suppose the remote registers its set when the first player joins. Under the present lines, install finds no set and says nothing. SERVER_STARTED finds none and warns once. The join changes nothing, and the skills are absent all session. Under the new lines, the server-start call warns and sets the flag. The JOIN call then finds the set, adds all four in the usual order, counts four additions and logs the late-arrival line. Every later join finds all four present, adds nothing and logs nothing.

The second example is a reload. Say a successful /reload leaves set A, the old set holding our four, still listed, beside set B, a new remote set holding the_shooting_star and nothing of ours. Under the present lines, every call returns on SkillSet.of(HALLEY) being A. Under the new lines, the helper returns A if it still lists the_shooting_star first, and nothing changes. If A no longer holds the_shooting_star, B is returned: each of the four is removed from A and appended to B. Whether the remote really keeps old sets around still has to be checked. Either way, the new code leaves every skill on exactly one set.

One edge case is removing a skill from a set while walking SkillSet.all(). It is safe because only set.skills is modified, never the collection being iterated, and removeIf is available because the list already accepts add. Another is a remote that vanishes after the skills were placed: the helper returns null, the server-start call would warn, and later calls quietly do nothing. The present code instead returns early because HALLEY is still found somewhere. The header comment describing "once at install and tried again when the server starts" has to be rewritten to describe the new attempts and the once-per-server warning.

A test should pin the behaviour down. Calling the registration twice leaves each of the four on the remote's set exactly once, in HALLEY, MOON, CONVERGENCE, PROXIMA order. A second set registered later with the_shooting_star, while the first loses it, ends up with the four, and the first no longer holds them. The warning appears once for a server start with no remote set, even across repeated tries.

@@ -2,8 +2,10 @@
  * Puts the addon's four skills on the remote's skill set and wires the server side. It registers
  * the payload types and the picks receiver, StrikeCommand, and one end-of-tick hook that steps
  * convergences and then spells. On disconnect it forgets that player's convergence state, and on
- * server stop it clears both spells and convergences. The skills are added once at install and
- * tried again when the server starts, with a warning only on that second try. The skill callbacks
+ * server stop it clears both spells and convergences. The skills are put on the remote's set at
+ * install and looked for again when the server starts, when a player joins and after a successful
+ * data pack reload; only the server-start try warns, once per server, and a skill still held by a
+ * set the remote has replaced is moved onto the current one. The skill callbacks
  * turn a Tuning into a CastTuning and start a spell aimed at the ground, and startHalley and
  * startFlare start spells for callers elsewhere.
  */
@@ -62,6 +64,12 @@
     public static final Skill PROXIMA = new Skill("proxima", "SA-04 Proxima", 0xFF6A2B, 3,
             new Power(0.2F, 3F, 1F), SPEED, 60F, TssLink::proxima);
 
+    /** The four, in the order they go on the remote's set; declared after them so none is null. */
+    private static final Skill[] OURS = {HALLEY, MOON, CONVERGENCE, PROXIMA};
+
+    /** Whether this server has already been warned that the remote's set is missing. */
+    private static boolean warned;
+
     private TssLink() {}
 
     /** Adds the skills to the Stellar Remote and wires the server side; StarBridge calls it once. */
@@ -83,37 +91,66 @@
         // Convergence state is dropped by the disconnecting player's id, so picks don't outlive
         // the connection.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> Convergence.forget(handler.field_14140.method_5667()));
+        // A remote that builds its set only once someone connects still gets the four.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> addSkills(false));
         // The remote may register its set after this mod starts; it is looked for again then.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> addSkills(true));
+        // A reload may leave the remote with a fresh set; the four are put on it too.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resources, success) -> {
+            if (success) addSkills(false);
+        });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // Spells are cleared before convergences, so no spell a convergence started survives
             // into the next server.
             Spell.clear();
             Convergence.clear();
+            // The next server gets its own warning if its remote's set is missing.
+            warned = false;
         });
         // The first attempt passes false, so a set that isn't registered yet gives no warning
         // here.
         addSkills(false);
     }
 
-    /** Puts the four skills on the remote's set (the one holding the_shooting_star), once. */
+    /**
+     * Puts the four skills on the remote's set (the one holding the_shooting_star). It may run any
+     * number of times: a skill already on that set stays where it is, and only the missing ones are
+     * added, in the order of OURS.
+     */
     private static void addSkills(boolean last) {
-        // Once HALLEY is in some set, every later call returns at once; this is what keeps the
-        // second call from adding the skills twice.
-        if (SkillSet.of(HALLEY) != null) return;
+        SkillSet remote = remote();
+        if (remote == null) {
+            // Only the call made at server start warns, and only once per server; the later tries
+            // on joins and reloads stay quiet.
+            if (last && !warned) {
+                warned = true;
+                HalleyAddon.LOG.warn("The Stellar Remote's skill set wasn't found: the SA Series skills aren't on it");
+            }
+            return;
+        }
+        int added = 0;
+        for (Skill skill : OURS) {
+            // Skills are matched by identity, as everywhere else they are compared.
+            if (remote.skills.stream().anyMatch(s -> s == skill)) continue;
+            // A set the remote has replaced may still hold the skill; it is taken off there, so
+            // SkillSet.of(HALLEY) finds the remote's current set, as Convergence expects.
+            for (SkillSet set : SkillSet.all()) {
+                if (set != remote) set.skills.removeIf(s -> s == skill);
+            }
+            remote.skills.add(skill);
+            added++;
+        }
+        if (added > 0 && warned) {
+            HalleyAddon.LOG.info("The Stellar Remote's skill set turned up late: the SA Series skills are on it now");
+        }
+    }
+
+    /** The remote's set: the first set holding a skill whose id is the_shooting_star, or null. */
+    private static SkillSet remote() {
         for (SkillSet set : SkillSet.all()) {
-            // The remote's set is recognised by holding a skill whose id is the_shooting_star; the
-            // first such set wins.
-            if (set.skills.stream().anyMatch(s -> s.id().equals("the_shooting_star"))) {
-                set.skills.add(HALLEY);
-                set.skills.add(MOON);
-                set.skills.add(CONVERGENCE);
-                set.skills.add(PROXIMA);
-                return;
-            }
+            if (set.skills.stream().anyMatch(s -> s.id().equals("the_shooting_star"))) return set;
         }
-        // Only the call made at server start warns, because no later attempt follows it.
-        if (last) HalleyAddon.LOG.warn("The Stellar Remote's skill set wasn't found: the SA Series skills aren't on it");
+        return null;
     }
 
     private static CastTuning cast(Tuning t) {
